When a wither pattern match is turned into an entity, the matched blocks are swapped for air with nothing shown where each one stood, so the sides of a wide structure just blink out. Each consumed block should give off a short burst of smoke, and empty gaps in the shape should stay clear.

In the branch taken when getWitherPattern() finds a match, the code walks the full width and height at depth 0 and calls setBlockState with air and flag 2 on every position. That is all the loop does: a position holding a real block and one that was already air are treated alike, and neither shows anything. Any effect for the entity itself probably comes later in the branch and is centred on the entity, so it would not mark the outlying blocks.

I want the smoke to start in this loop because it is the only point where the world still tells me which positions hold something. Once setBlockState has run, every position is air and a consumed block looks the same as a gap. So I read the block at the position first, smoke it if it is not Blocks.AIR, and then clear it exactly as before. Stretching one big random box over the whole match would be shorter, but it would also fill the gaps with smoke and would need to know which way the match lies. Going position by position avoids both problems, since getInfo already gives the world position.

Take a matched position at 10, 64, 10 that holds an iron block. Today it only becomes air. With the change, twenty SMOKE_LARGE particles appear with x from 10 up to 11, y from 64 up to 65 and z from 10 up to 11, and then the position becomes air with flag 2. If the same position is air, it gets no smoke and is still set to air, as it is now.

The helper is private and canSpawnGolem keeps its signature, so the dispenser-style behaviour that calls it on Blocks.pumpkin is unaffected, as are the two registrations that construct the block. One side effect is that world.rand is drawn from more often, three times per particle, before the rest of the branch runs. A test should use a recording world and pin down that each non-air position yields twenty particles inside its own cube, that air positions yield none from this loop, and that every position is still cleared with flag 2.

@@ -67,10 +67,17 @@
             }
         } else if ((Golem = getWitherPattern().find(world, pos)) != null) {
 
-            // The whole width and height of the wither match at depth 0 are cleared.
+            // The whole width and height of the wither match at depth 0 are cleared. A position
+            // that still holds a block gives off smoke first, one that matched as air does not.
             for(int o = 0; o < getWitherPattern().getWidth(); ++o) {
                 for(int j = 0; j < getWitherPattern().getHeight(); ++j) {
-                    world.setBlockState(Golem.getInfo(o, j, 0).getPos(), Blocks.AIR.getItemBlock(), 2);
+                    GridVector cellpos = Golem.getInfo(o, j, 0).getPos();
+
+                    if (world.getBlockState(cellpos).getBlock() != Blocks.AIR) {
+                        spawnBlockSmoke(world, cellpos);
+                    }
+
+                    world.setBlockState(cellpos, Blocks.AIR.getItemBlock(), 2);
                 }
             }
 
@@ -92,6 +99,15 @@
             }
         }
 
+    }
+
+    /**
+     * Scatters 20 smoke particles at random within the single block at pos.
+     */
+    private void spawnBlockSmoke(World world, GridVector pos) {
+        for(int o = 0; o < 20; ++o) {
+            world.spawnParticle(ParticleType.SMOKE_LARGE, pos.getX() + world.rand.nextDouble(), pos.getY() + world.rand.nextDouble(), pos.getZ() + world.rand.nextDouble(), 0.0D, 0.0D, 0.0D, new int[0]);
+        }
     }
 
     public boolean canSpawnGolem(World world, GridVector pos) {
